The marquee can only show one headline at a time. A screen with room for two or three lines has to split its headlines over several marquee views and keep them in step itself. Let a caller choose how many headlines are shown together, so that they flip as a group. The choice applies the next time a list is started, and a count below one is rejected. Clicks must still report the headline's index in the whole list, and headlines that all fit together should stand still. Callers that choose nothing must see exactly what they see today.

The marquee gives every headline its own flipper child: the loop ends in addView(textView), so one item is one page. Flipping then starts when list.size() is greater than 1. Those two facts tie the number of visible lines to one, and a caller has no setting to change that. The only things held beside the listener are the INTERVAL constant of 3000 milliseconds and whatever ViewFlipper itself offers.

The need is already there in the program. RecommandDetailFragment starts two marquee views with two separate lists, zixun1 and zixun2, and the same pair of animations. That is probably a way of getting two lines on screen. It costs the caller a split list and two click listeners, and each listener probably has to map its own index back to a headline. A marquee that can show several rows per page removes that work, though moving the fragment over is a separate matter.

I want the grouping to be a property of the view, an itemsPerPage field with a setter next to setOnItemClickListener. Another parameter on startWithList would either break the three-argument calls or need a second signature, and the count belongs to the layout of a screen more than to any one list. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a plain setter is the right size.

The default is 1, and in that case I keep adding the TextView straight to the flipper. Wrapping a lone row in a container would look nearly the same, but it would change what the flipper's children are and add a layout level for nothing. With the direct path, existing screens get the same children in the same order, and since the child count then equals the item count, flipping starts under the same condition as before.

For larger counts each page is a vertical LinearLayout. Row i opens a new page when i % itemsPerPage is 0, and otherwise joins the last child of the flipper. That last child is always a page of the current build, because startWithList drops the old children before it adds rows. Putting this in a small helper, addRow, keeps the loop as it is apart from the call, and the click wiring stays on the TextView, so the index reported is still the one in the whole list and not the position within a page.

Take five headlines. Today they become five children, 5 > 1 holds, and a full round takes five intervals, 15 seconds. With two per page, rows 0 and 1 share the first page, 2 and 3 the second, and 4 sits alone on the third. getChildCount() is 3, so it flips, and a round takes 9 seconds. A click on the last row reports 4. With the default of 1 the same list still gives five TextView children.

Two headlines with two per page show why the flipping test has to change. The present test, list.size() > 1, would start flipping although there is only one page, and the flipper would keep animating that page onto itself. Testing getChildCount() > 1 asks the real question, whether there is another page to go to. Here it is 1, so both lines stand still.

The uneven last page needs some care. Rows share the height by weight, and without a weight sum the lone fifth headline would stretch over the whole page and sit in the middle, out of line with the rows before it. Setting the weight sum to the page size keeps it in the top half. But if one headline is the entire list, a weight sum of 2 would leave it half of a page that may only be as tall as one line, and could clip it. Taking the smaller of itemsPerPage and the item count gives 1 there, so the row fills its page.

A count below 1 has no meaning, and 0 would end in a division by zero at the remainder, far from the mistake. The setter therefore throws IllegalArgumentException straight away. A valid count does not rebuild the rows already on screen: the view does not keep the list, so the new value applies from the next startWithList, and the setter's comment says so. The comments that speak of one line per flip, or of two or more items, need to speak of pages.

Tests should pin the default first: five items give five TextView children and flipping starts. With two per page, the same five should give three children holding 2, 2 and 1 rows, and a click on the last row should report 4. Two items at two per page should leave the flipper still, and a count of 0 should throw. Someone should also look at an uneven last page and a single headline on a device, in a view with a wrapped height, since that is where the weights matter.

@@ -3,7 +3,8 @@
  * and animation, then adds one single-line, end-ellipsized TextView per item. The text comes from
  * IMarqueeItem, from a CharSequence, or else from String.valueOf. Each row's click reports its
  * index and view to the listener held in the field, which is read at click time. Flipping starts
- * only when there are two or more items.
+ * only when there are two or more pages. A page holds itemsPerPage rows, which is one unless
+ * setItemsPerPage says otherwise.
  */
 package com.garvavia.network.myworkheze.marqueeview;
 
@@ -14,22 +15,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.List;
 
 /**
- * Scrolling headlines (快报): one line a time, flipped every 3 s with the given animations. Items
+ * Scrolling headlines (快报): one page a time, flipped every 3 s with the given animations. A page
+ * is a single line unless {@link #setItemsPerPage(int)} asks for more. Items
  * are CharSequences or IMarqueeItems.
  */
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Time each line stays before the next one flips in, in milliseconds.
+     * Time each page stays before the next one flips in, in milliseconds.
      */
     private static final int INTERVAL = 3000;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of lines shown together and flipped as one.
+     */
+    private int itemsPerPage = 1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -72,12 +79,12 @@
                     }
                 }
             });
-            addView(textView);
+            addRow(textView, i, list.size());
         }
         setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimResId));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
-        // A single item is shown without flipping.
-        if (list.size() > 1) {
+        // A single page is shown without flipping, however many rows it has.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
@@ -86,6 +93,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many lines are shown together. Takes effect at the next startWithList; clicks still
+     * report the index in the whole list.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    private void addRow(TextView row, int position, int count) {
+        if (itemsPerPage == 1) {
+            addView(row);
+            return;
+        }
+        LinearLayout page;
+        if (position % itemsPerPage == 0) {
+            page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            // Rows of a short last page keep the height they have on a full one; a list that does
+            // not fill even one page shares the whole height.
+            page.setWeightSum(Math.min(itemsPerPage, count));
+            addView(page);
+        } else {
+            page = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
+        page.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
